The date picker always shows the same fixed title, even though two different screens open it to pick dates for different purposes. Callers should be able to supply their own title text, and the current default should remain whenever they don't.

Today `initView` styles the nav bar and then calls `navBar.setTitle(getString(R.string.DateActivity_text_01))` unconditionally. The activity reads everything else from its intent: the selectable days under "TIME_DATA" and the start time under "intent_string". The title, though, is fixed. The picker is opened from both the cloud alarm fragment and the cloud video fragment. Those callers probably want the bar to say what is being picked, and right now they cannot.

I will follow the pattern this class already uses for its inputs: a plain string key read from the intent. The new key is "TITLE", read with `getStringExtra`. I considered adding a public constant for the key. The other two keys are bare literals, though, and callers already pass them that way, so a literal keeps the class consistent. I also avoid bringing in an extra utility import just for an emptiness check. A null check plus `trim().isEmpty()` from the standard library is enough.

Edge cases:
- A caller that passes nothing gets `null` from `getStringExtra`, so it falls back to `R.string.DateActivity_text_01`. Both existing callers therefore look exactly as they do now.
- An empty or whitespace-only string also falls back, so a caller cannot accidentally blank out the bar.
- The title read happens before the existing `finish()` checks. That does not matter: the finish paths behave as before, and the read has no side effects.

The header comment describes the intent contract, so it also has to mention the new optional key.

For example, an intent without "TITLE" gives the default resource title both before and after this change. An intent with "TITLE" set to "Alarm date" shows the default title today, and will show "Alarm date" once this is in. An intent with "TITLE" set to "   " shows the default in both cases. A test should pin down these three cases, and also check that the result extra "intent_string" and `RESULT_OK` on a day tap are unaffected.

@@ -3,6 +3,9 @@
  * caller passes the selectable days under "TIME_DATA" and a start time in milliseconds under
  * "intent_string". The calendar opens on that time's date, and a tap sends back the chosen day as
  * milliseconds under the same key with RESULT_OK.
+ *
+ * An optional string under "TITLE" replaces the nav bar title. When it is missing, empty or only
+ * whitespace, the default date title is shown.
  */
 package device.ui.activity;
 
@@ -39,7 +42,12 @@
 
         navBar = (CommonNavBar) viewHolder.getView(R.id.CommonNavBar);
         navBar.setType(NavBarType.DEFAULTWHITE);
-        navBar.setTitle(getString(R.string.DateActivity_text_01));
+        // Callers may pass their own title; without a usable one the default date title stays.
+        String title = getIntent().getStringExtra("TITLE");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.DateActivity_text_01);
+        }
+        navBar.setTitle(title);
         navBar.setOnNavBarClick(null);
 
         ArrayList arrayList = (ArrayList) getIntent().getSerializableExtra("TIME_DATA");
